Looking up the detail page for a table on an entry page can return the wrong page. An Inbox offers its own row page whatever table is asked for, so an Inbox that sits earlier in the layout beats a grid that actually reads from the requested table and has its own detail page.

Callers should be able to choose, per lookup, whether an Inbox competes equally, counts only when no container tied to the table supplies a page, or is left out altogether. Callers that choose nothing must keep getting today's result.

The lookup takes the published layout of the entry page, walks the values of its node map, and returns the first non-null detail page that any page element offers for the requested table. Nodes that are not page elements are cast away and contribute nothing. So the answer rests on two things: which elements offer a page, and where they stand in the node map.

The trouble is that the offers are not equally strong. A query-backed container such as a grid only hands back its custom page when its query reads from the requested table. The Inbox branch is different: it returns its row page without looking at the table id at all, and the comment there says so openly. With a plain first-match rule, the weakest evidence can win simply because it comes earlier.

Take an entry page whose node map holds an Inbox with row page pagA, followed by a grid whose query reads tblTasks and whose custom expanded row points at pagB. Asking for tblTasks today gives pagA, because the Inbox is reached first and its value is not null. The grid is never consulted, although it is the only element with a stated connection to tblTasks. Swap the two nodes and the same question gives pagB.

I don't want to simply change the ranking for everyone. The Inbox behaviour is documented as deliberate, and the view model behind the navigate-to-selected-page button already takes this use case as a dependency. Changing which page it receives would alter navigation in published interfaces without anyone asking for it. The choice therefore belongs to the caller, as an extra argument on the lookup with a default that reproduces the current rule. The constructor keeps its single repository parameter, so the way the use case is built and injected is unaffected.

A boolean would be the smallest option, but there are three sensible answers rather than two. An Inbox can compete on equal terms, as now. It can stand in only when nothing tied to the table has a page, which suits a caller that would rather open something than nothing. Or it can be ignored, which suits a caller for whom opening a page built for another table is worse than opening none. An enum with EQUAL, FALLBACK and IGNORE says this at the call site, where a bare true or false would not. I nest it in the use case because it has no meaning outside this lookup.

Another route would be to compare the Inbox's own table with the requested one. That would be the neatest fix if the element exposes a table, but nothing in this branch suggests it does: it reads only the row page, and the comment calls it independent of the requested table. Whether the Inbox model has a usable source is worth checking separately. Until then, treating its page as an offer of unknown fit is the honest reading, and the option lets callers weigh it.

For the mechanics, the per-element function gains a flag that decides whether the Inbox branch yields its row page or null, and everything else in that function stays put. EQUAL is then one pass with the flag on, and IGNORE is one pass with it off. FALLBACK is the pass without the Inbox, followed by the pass with it if the first finds nothing. When the first pass is null, no table-bound element has an offer, so the second pass can only return an Inbox's page. Two passes over an in-memory list are cheap, and they keep the node-map order as the tie-breaker within each group. Sorting the elements would do the same job less plainly.

With the Inbox-then-grid page above, the default still gives pagA, while FALLBACK and IGNORE both give pagB. Now let the grid read tblPeople instead and ask for tblTasks again. Today the answer is pagA, and it remains pagA under EQUAL and under FALLBACK, since the grid has no say. Under IGNORE it becomes null, which the flow's nullable type already allows for.

One edge deserves care: a grid that reads the requested table but has no custom page. It offers null, so under FALLBACK the Inbox still gets its turn. I think that is right, because the caller is asking for a page to open and the grid doesn't name one. The wording of the enum has to say this precisely: the Inbox gives way to a container that has a custom detail page, not to the mere presence of a container on that table. Two Inboxes on one page behave as expected, with the earlier one winning whenever Inboxes count.

Since the elements now go through a helper that works on a list of page elements, I filter the node values by type before handing them over. That skips the same nodes the safe cast skips and keeps the order of the rest. The repository stream itself is untouched, so the flow still emits once for each page emission, and the chosen rule is applied afresh each time. The comments on the class and on the lookup need to mention the Inbox too, because the present text speaks only of containers that point to the table, which an Inbox doesn't demonstrably do.

Tests should pin the default first, with an Inbox ahead of a matching grid returning the Inbox's page when no option is passed. The same layout should then return the grid's page under the other two choices. A layout whose only offer comes from an Inbox should separate FALLBACK, which returns its page, from IGNORE, which returns null. A matching grid without a custom page beside an Inbox should confirm that FALLBACK still reaches the Inbox, and two matching grids should show that the earlier one wins under every choice.

@@ -15,20 +15,42 @@
 /**
  * Starting from the given entry page, looks for container elements that point to [tableId] and have a detail page set,
  * and returns the pageId of that detail page, or null if there is none.
+ *
+ * An Inbox offers its row page for any table, whether or not it has anything to do with [tableId]. [InboxMatching]
+ * lets the caller decide how much weight that offer gets.
  */
 @Reusable
 class FindDetailPageIdForEntryPageUseCase @Inject constructor(
     private val pageRepository: PageRepository,
 ) {
     /**
+     * How the row page of an Inbox competes with the detail pages of containers that are tied to
+     * the requested table.
+     */
+    enum class InboxMatching {
+        /** An Inbox counts like any other container: the first one in the node map wins. */
+        EQUAL,
+
+        /** An Inbox counts only when no container tied to the table has a custom detail page. */
+        FALLBACK,
+
+        /** An Inbox never counts, so the result is null when nothing else has a detail page. */
+        IGNORE,
+    }
+
+    /**
      * Emits again whenever the page stream emits, and emits null when no element matches. When
      * several container elements point to the table, the first one found in the layout's node map
      * wins. Nodes that are not PageElement are skipped.
+     *
+     * By default an Inbox takes part in that order for every table, so it can win over a container
+     * that reads from [tableId]. Pass another [inboxMatching] to rank it last or leave it out.
      */
     operator fun invoke(
         applicationId: ApplicationId,
         entryPageId: PageId,
         tableId: TableId,
+        inboxMatching: InboxMatching = InboxMatching.EQUAL,
     ): Flow<PageId?> =
         pageRepository.streamPageById(
             applicationId = applicationId,
@@ -36,8 +58,33 @@
         )
             .map { page ->
                 page.publishedLayout.layoutNodesById.values
-                    .firstNotNullOfOrNull { node -> (node as? PageElement)?.getDetailPageIdIfIsContainer(tableId) }
+                    .filterIsInstance<PageElement>()
+                    .findDetailPageId(tableId, inboxMatching)
             }
+
+    private fun List<PageElement>.findDetailPageId(
+        tableId: TableId,
+        inboxMatching: InboxMatching,
+    ): PageId? = when (inboxMatching) {
+        InboxMatching.EQUAL -> firstDetailPageId(tableId, includeInbox = true)
+
+        // Once the first pass finds nothing, only an Inbox can still supply a page.
+        InboxMatching.FALLBACK ->
+            firstDetailPageId(tableId, includeInbox = false)
+                ?: firstDetailPageId(tableId, includeInbox = true)
+
+        InboxMatching.IGNORE -> firstDetailPageId(tableId, includeInbox = false)
+    }
+}
+
+/**
+ * Returns the first detail page ID that any of these elements offers for [tableId], in list order.
+ */
+private fun List<PageElement>.firstDetailPageId(
+    tableId: TableId,
+    includeInbox: Boolean,
+): PageId? = firstNotNullOfOrNull { element ->
+    element.getDetailPageIdIfIsContainer(tableId, includeInbox)
 }
 
 /**
@@ -57,10 +104,12 @@
 
 /**
  * Returns the detail page ID configured on this element for rows of [tableId], or null if the
- * element is not a container or has no custom detail page.
+ * element is not a container or has no custom detail page. An Inbox yields null as well unless
+ * [includeInbox] is set.
  */
 private fun PageElement.getDetailPageIdIfIsContainer(
     tableId: TableId,
+    includeInbox: Boolean,
 ) = when (this) {
     is PageElement.Grid -> getDetailPageIdFromQueryAndExpandedRow(tableId, query, expandedRow)
 
@@ -74,8 +123,9 @@
     }
 
     is PageElement.Inbox -> {
-        // Inbox uses its own configured row page, regardless of the requested table id.
-        rowPageId
+        // Inbox uses its own configured row page, regardless of the requested table id, so the
+        // caller decides whether that page may be used at all.
+        if (includeInbox) rowPageId else null
     }
 
     is PageElement.Timeline,
